When the Gana Gol number cannot be submitted, every failure ends in the same dead end. A lost connection, a server outage, a rejected request and an unreadable response all show the same "Ha ocurrido un inconveniente" alert, which has only an OK button. The user has to work out what went wrong and tap the submit button again. Failures that usually pass should say so and offer to resend the same number from the alert itself: a lost connection, a timeout, a server-side error or an empty response. Failures that would only repeat should keep the plain alert.

Today `fetchdata()` does everything in one piece. It hides the button, shows the progress bar, reads the field into `numeroGanaGol`, builds the parameter map and enqueues the Retrofit call. The callback then handles four ways a request can go wrong besides an explicit refusal in the body: an HTTP status outside 2xx, a 2xx with a null body, a network failure, and a conversion or request-building failure. All four restore the button through the same pair of `setVisibility` calls and then call `showAlert` with the same text. `showAlert` builds a single-button dialog that cannot be cancelled. So the user reads a generic apology, taps OK, and must find the submit button again.

The cause is not a missing check. The callback simply makes no distinction between failures. `onFailure` receives a `Throwable` but never looks at it. The non-2xx branch has the `Response` but never reads `response.code()`. Both facts are available, and the code throws them away before it talks to the user.

What I want is small from the user's side. When the problem is probably temporary, the alert explains it and offers a "Reintentar" button next to "Cancelar", and "Reintentar" sends the same number again. When the problem would only repeat, the alert stays exactly as it is today. The explicit refusal path, where the body says `isSuccess()` is false, is a separate case. It already has its own two-button dialog that leads to the web page, and I leave its behaviour alone.

To make a retry possible, the send step has to be callable on its own with a given number. I split `fetchdata()` in two. `fetchdata()` keeps reading the field into `numeroGanaGol`, which `validate()` also fills. It then hands that value to a new `enviarNumero(final String numero)`. That method builds the map and the call and enqueues it. Because `numero` is final, the anonymous callback can capture it and pass it to the retry dialog. A retry therefore resends exactly what was sent before, not whatever the field might hold later. The field javadoc on `numeroGanaGol` mentions fetchdata as the consumer, so I update it to say the value now flows through `enviarNumero` and is reused by a retry.

I considered retrying with `call.clone().enqueue(...)` instead of rebuilding the call. Retrofit supports it, and it would avoid rebuilding the map. But the callback would then have to be a named object that could be re-attached, and the push token read from `PreferencesHelper` could be stale if it was refreshed in between. Rebuilding through `enviarNumero` costs nothing and keeps one code path for first attempts and retries. It also means `getResources()` is called again on the retry. That method throws on a detached fragment, so the retry click checks `getActivity()` before calling `enviarNumero`.

The button and progress bar are toggled as a pair in several places. Each new branch would add two more lines, so I introduce `mostrarCargando(boolean)`, which sets both views from one flag. I use it at the start of `enviarNumero` and in every failure branch, including the refusal branch, whose two `setVisibility` lines become one call without any change in effect. The comment about hiding the button to prevent a double tap moves along with the call that does the hiding. It stays true, because `mostrarCargando(true)` still hides the button before the request is enqueued.

To decide which failures deserve a retry, I rely on what each branch can see. In `onFailure`, Retrofit reports network trouble as an `IOException`: no connectivity, an unknown host, a timeout, a reset connection. Those get a new message asking the user to check the internet connection, plus the retry button. Anything else arriving in `onFailure` is a conversion or request-building failure, and sending the same thing again would fail the same way. Those keep the old `showAlert` text with only OK. The `IOException` check needs `java.io.IOException`, which is the one new import.

For the non-2xx branch I add `esErrorTemporal(int)`. It is true for 408, 429 and any code from 500 to 599 inclusive, and false otherwise. Under that rule a 503 leads to the retry dialog, while a 404 or 400 keeps the single-button alert, since resending an identical request will not fix it. The message text in this branch does not change. Only the buttons depend on the code. The `Log.e(TAG,"Error en la petición")` line stays as it is.

The null-body branch is a 2xx response that produced nothing usable, which is typical of a server caught mid-deploy or a proxy answering with an empty page. I treat it as temporary and offer the retry with the existing text. I also move the alert inside the `getActivity()` guard. `showAlert` already checks it, so the behaviour is the same, but the new dialog must not be built for a detached fragment either. The comment that justified leaving the call outside the guard no longer applies, so it goes.

`showAlertConReintento(String msg, final String numero)` mirrors `showAlert`: the same title, a non-cancelable dialog and the same `msg + ""` message. It adds a "Cancelar" negative button that only dismisses the dialog, and a "Reintentar" positive button that dismisses the dialog and then calls `enviarNumero(numero)` if the fragment is still attached. Every caller restores the form with `mostrarCargando(false)` before showing the dialog, so "Cancelar" leaves a usable form and the number remains in the field. "Reintentar" puts the progress bar back up at once. Unlike `showAlert`, it does not swap an empty message for the not-subscribed text. Every caller passes a fixed, non-empty string, and that fallback would be misleading for a connection problem anyway.

Two examples show the difference. Say the user types "987654321" and the device is offline, so Retrofit delivers an `UnknownHostException` to `onFailure`. Today the button comes back and the dialog says "Ha ocurrido un inconveniente, por favor intente nuevamente!" with an OK button. After the change the button comes back, the dialog says the app could not connect and asks the user to check the connection, and "Reintentar" resends "987654321" straight away. Now say the server answers 404 for the same number. Both today and after the change, the user sees the generic text with a single OK, because `esErrorTemporal(404)` is false.

Some edge cases need care. The success path is untouched. It still leaves the progress bar showing until OK in the confirmation dialog opens `MainGanaGol`. Retries are started only by the user, so I see no need for a retry counter or a backoff. Each tap is one request, and the hidden button still prevents two requests at once. Because the failure dialog is modal, the user cannot edit the field while it is open. But the field stays editable while the retried request is pending, so `savenumero()`, which reads the field rather than `numero`, can store a different value after a retried success. Callers that only construct the fragment are unaffected, because `onCreateView` and the public methods keep their signatures. The visible title that the shell test checks comes from the layout, which does not change.

A unit test should pin the bounds of `esErrorTemporal`: 499 and 600 false, 500 and 599 true, 408 and 429 true, 400 and 404 false. A fragment-level test with a mocked call should show that an `IOException` in `onFailure` produces a dialog with both "Reintentar" and "Cancelar", while a conversion exception produces the single-button alert. It should also show that tapping "Reintentar" enqueues a second request carrying the same number as the first.

@@ -38,6 +38,7 @@
 import com.ralderex.clarosports.Utils.InfoMessageUtils;
 import com.ralderex.clarosports.Utils.PreferencesHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -49,8 +50,9 @@
     private Button btn_Ingresar;
     private ProgressBar progress_inicio;
     /**
-     * Filled from the text field by validate() and again by fetchdata(), then passed as the first
-     * argument to entrarGanaGol.
+     * Filled from the text field by validate() and again by fetchdata(), then passed to
+     * enviarNumero(), which sends it as the first argument to entrarGanaGol. A retry offered after
+     * a failure resends this same value.
      */
     private String numeroGanaGol;
 
@@ -97,13 +99,20 @@
     }
 
     private void fetchdata(){
+        // The field is read once here; a retry from a failure dialog resends this same value.
+        numeroGanaGol=edt_txt.getText().toString();
+        enviarNumero(numeroGanaGol);
+    }
+
+    /**
+     * Sends numero to the entry endpoint. Used for the first attempt and for every retry offered
+     * by a failure dialog, so each attempt builds a fresh call with the current device details.
+     */
+    private void enviarNumero(final String numero){
         // Hiding the button while the progress bar shows stops a second tap from enqueuing another
         // request while one is pending.
-        btn_Ingresar.setVisibility(View.GONE);
-        progress_inicio.setVisibility(View.VISIBLE);
-
-
-        numeroGanaGol=edt_txt.getText().toString();
+        mostrarCargando(true);
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sistema", "Android");
         // Concatenating with "" turns a missing preference into the literal string "null" rather
@@ -111,7 +120,7 @@
         params.put("push", PreferencesHelper.getPreference(getActivity(), "GCM_SERIAL_ID")+"");
         params.put("notificacionVersion",getResources().getString(com.ralderex.clarosports.R.string.Firebase_version_app));
 
-        call= ClaroSportsApplication.getApplication().getRestAdapterGanaGol().create(IGanaGol.class).entrarGanaGol(numeroGanaGol,params);
+        call= ClaroSportsApplication.getApplication().getRestAdapterGanaGol().create(IGanaGol.class).entrarGanaGol(numero,params);
         call.enqueue(new Callback<IGanaGol.entrarGanaGol>() {
             @Override
             public void onResponse(Call<IGanaGol.entrarGanaGol> call, Response<IGanaGol.entrarGanaGol> response) {
@@ -137,8 +146,7 @@
                             });
                         }else{
                             if(getActivity()!=null){
-                                btn_Ingresar.setVisibility(View.VISIBLE);
-                                progress_inicio.setVisibility(View.GONE);
+                                mostrarCargando(false);
 
                                 // Falls back to a fixed text when the server sends no message.
                                 String msg="";
@@ -180,20 +188,24 @@
 
                         }
                     }else{
-                        // HTTP success but an empty or unparseable body takes this path.
+                        // HTTP success but an empty or unparseable body takes this path. The
+                        // server is probably in a passing bad state, so the same number can be
+                        // sent again from the dialog.
                         if(getActivity()!=null){
-                            btn_Ingresar.setVisibility(View.VISIBLE);
-                            progress_inicio.setVisibility(View.GONE);
+                            mostrarCargando(false);
+                            showAlertConReintento("Ha ocurrido un inconveniente, por favor intente nuevamente!", numero);
                         }
-                        // showAlert does its own getActivity() check, so it can sit outside the
-                        // guard.
-                        showAlert("Ha ocurrido un inconveniente, por favor intente nuevamente!");
                     }
                 }else{
                     if(getActivity()!=null){
-                        btn_Ingresar.setVisibility(View.VISIBLE);
-                        progress_inicio.setVisibility(View.GONE);
-                        showAlert("Ha ocurrido un inconveniente, por favor intente nuevamente!");
+                        mostrarCargando(false);
+                        // Only statuses that may change on their own offer a retry; other client
+                        // errors would fail again with the same request.
+                        if(esErrorTemporal(response.code())){
+                            showAlertConReintento("Ha ocurrido un inconveniente, por favor intente nuevamente!", numero);
+                        }else{
+                            showAlert("Ha ocurrido un inconveniente, por favor intente nuevamente!");
+                        }
                     }
                     Log.e(TAG,"Error en la petición");
                 }
@@ -202,11 +214,18 @@
             @Override
             public void onFailure(Call<IGanaGol.entrarGanaGol> call, Throwable t) {
                 // Retrofit calls this for network errors and for failures building the request or
-                // converting the response. The UI is restored the same way as for an HTTP error.
+                // converting the response. Network errors arrive as IOException.
                 if(getActivity()!=null){
-                    btn_Ingresar.setVisibility(View.VISIBLE);
-                    progress_inicio.setVisibility(View.GONE);
-                    showAlert("Ha ocurrido un inconveniente, por favor intente nuevamente!");
+                    mostrarCargando(false);
+                    if(t instanceof IOException){
+                        // No network, unknown host or timeout usually pass, so the user can send
+                        // the same number again without retyping it.
+                        showAlertConReintento("No fue posible conectarse. Verifique su conexión a internet e intente nuevamente.", numero);
+                    }else{
+                        // Request-building or conversion errors repeat on every attempt, so only
+                        // the plain alert is shown.
+                        showAlert("Ha ocurrido un inconveniente, por favor intente nuevamente!");
+                    }
                 }
                 Log.e(TAG,"Error en la petición onFailure ");
                 t.printStackTrace();
@@ -240,6 +259,54 @@
     }
 
     /**
+     * Same dialog as showAlert, but with a "Cancelar" button that only closes it and a
+     * "Reintentar" button that sends numero again. Callers restore the form before showing it, so
+     * cancelling leaves the number in the field and the button usable.
+     */
+    private void showAlertConReintento(String msg, final String numero){
+        if(getActivity()!=null){
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            dialogBuilder.setTitle("Atención");
+            dialogBuilder.setMessage(msg + "");
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogBox, int id) {
+                    dialogBox.dismiss();
+                }
+            });
+            dialogBuilder.setPositiveButton("Reintentar",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogBox, int id) {
+                            dialogBox.dismiss();
+                            // enviarNumero reads resources, so the fragment must still be attached.
+                            if(getActivity()!=null){
+                                enviarNumero(numero);
+                            }
+                        }
+                    });
+            AlertDialog b = dialogBuilder.create();
+            b.show();
+        }
+    }
+
+    /**
+     * True for HTTP statuses where the same request may succeed later: 408, 429 and any code from
+     * 500 to 599.
+     */
+    private boolean esErrorTemporal(int codigo){
+        return codigo==408 || codigo==429 || (codigo>=500 && codigo<600);
+    }
+
+    /**
+     * Swaps the submit button and the progress bar: while loading the button is hidden and the
+     * progress bar shown, otherwise the reverse.
+     */
+    private void mostrarCargando(boolean cargando){
+        btn_Ingresar.setVisibility(cargando ? View.GONE : View.VISIBLE);
+        progress_inicio.setVisibility(cargando ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns false, with a toast, for an empty field or fewer than 9 characters. For example,
      * "12345678" is rejected and "123456789" passes. Only the character count is checked. A null
      * Editable returns false with no message.
